The splash screen waits a full second and only then starts the init request, so every online launch lasts one second plus however long the server takes to answer. If the server is slow or the request hangs, the user stares at the logo until the network stack gives up, even though the answer never changes which screen opens. The request should run while the splash animates. The splash should still stay up at least as long as the fade-in, and it should never wait more than a few seconds before moving on. Closing or rotating the screen should not leave the request pending or navigate from a dead screen.

Today onCreate sets up the cloud slide-up and the logo and text fade, builds the service and the encrypted preferences, and then posts a runnable with a 1000 ms delay. That runnable calls iniconnection. iniconnection checks connectivity and, when online, enqueues mTService.initCall(). Every callback path ends in openNextScreen, and so does the offline branch. The two time spans therefore add up. The splash lasts 1000 ms, then the request starts, and navigation waits for a response or a failure. The response body is never read, and onResponse calls openNextScreen in both the successful and the unsuccessful branch. The wait adds time but never changes the outcome.

The fix is to run the request in parallel with the splash and to navigate when two conditions hold: the minimum display time has passed, and the request is done. On top of that I want a hard upper limit. When it is reached, the request is cancelled and the app moves on anyway. The timeout that applies today is whatever the HTTP client in NBConnectionProvider is configured with. It is probably the library default, which runs to many seconds per phase. I do not want to change that provider, because it probably serves every other call in the app, and a short timeout there would hurt requests that really need their answer. The limit belongs to the splash, so it lives here.

I track the two conditions with two booleans, minDelayElapsed and initFinished. A small openWhenReady method calls openNextScreen only when both are true, and each event sets its flag and then calls openWhenReady. A countdown or a single counter would work too. Two named flags make it obvious which condition is still outstanding, and both are only touched on the main thread, so nothing needs to be synchronised. The Handler is created in onCreate on the main thread, and Retrofit delivers its callbacks there on Android.

The two timed steps become Runnable fields instead of anonymous runnables. That way onDestroy and openNextScreen can remove them with handler.removeCallbacks. MIN_SPLASH_MS stays at 1000, the value the fade duration was chosen to match. MAX_SPLASH_MS is 5000, long enough for a normal init call on a mobile connection and short enough that a stuck request does not feel like a frozen app. The timeout runnable cancels initCall if there is one and calls openNextScreen directly, without waiting for the minimum flag. At 5000 ms the minimum has passed long ago anyway.

The local call variable becomes a field, initCall, so the timeout and onDestroy can reach it. Cancelling a Retrofit call makes it report through onFailure, so onFailure needs to tell a cancellation apart from a real failure. When call.isCanceled() is true, whoever cancelled it is in charge: either the timeout, which navigates itself, or onDestroy. In onDestroy the activity may be going away for a configuration change, where isFinishing() is false. There, navigating would start a screen from a destroyed activity while the recreated instance is already running its own splash. So a cancelled call returns early without marking anything.

openNextScreen keeps its isFinishing() guard, and that guard now also covers the case of two paths racing. The timeout could fire just after a normal navigation, or a late callback could arrive after the timeout navigated. finish() marks the activity as finishing right away, so the second caller returns without doing anything. I still want the pending runnables gone once a route is taken, so openNextScreen removes both callbacks after the guard. That way a finished splash does not hold on to timers. The comment on the guard needs a phrase saying it also stops a second opening.

The offline branch now sets initFinished and goes through openWhenReady instead of opening straight away. iniconnection runs at the end of onCreate, before the minimum delay has passed, so going offline still opens the next screen at 1000 ms, exactly as today. Calling openNextScreen directly there would skip the fade entirely. I also make sure iniconnection is called after encryptedPreferences is built. No path can reach openNextScreen synchronously from onCreate anyway, but the field comment promises that ordering, and I reword it for the several paths that now lead to openNextScreen.

onResponse loses its duplicated if and else and simply marks the call finished. A short comment says why the response is not inspected. Log.e for a real failure stays as it is.

Some timings. Online, with a response after 300 ms: today the next screen opens at about 1300 ms; afterwards at 1000 ms, when minDelayRunnable fires and finds initFinished already true. With a response after 2500 ms: today about 3500 ms, afterwards 2500 ms, when onResponse finds minDelayElapsed true. With a request that never returns: today the splash stays until the client's own timeouts fire, probably well beyond ten seconds; afterwards 5000 ms. Offline: 1000 ms both before and after.

onDestroy is new. It removes both runnables and cancels initCall if one exists, then calls super.onDestroy(). Without it a back press during the splash would leave the timeout runnable queued and the request running. isFinishing would stop any navigation, but the activity would still be held until the timers and the request ran out. The handler is assigned in onCreate before anything that could fail afterwards, so it is set by the time onDestroy runs.

The header comment describes the old one-second-then-request sequence, so it has to say that the request starts at once, that the splash moves on after at least one second once the call is done and at the latest after five seconds, and that the time limit is one more path ending in openNextScreen. The comment above the old postDelayed talked about iniconnection running on the UI thread through the Handler. It is replaced by one about starting the call immediately and about both runnables running on the main thread.

The startup test launches SplashActivity with an ACTION_MAIN intent, and that keeps working. openNextScreen keeps its package-private signature. Tests worth adding, with a fake service and a controllable clock: a call that never completes opens the next screen at 5000 ms and not earlier; being offline opens it at 1000 ms; a response at 300 ms opens it at 1000 ms; a response at 2500 ms opens it at 2500 ms; and destroying the activity before any of this leaves the call cancelled and starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Shows an animated splash screen, then after one second requests init data from the server if the
- * device is online, and moves on to onboarding or the main screen. The call's outcome does not
- * change the route: a successful response, an error response, a failure and being offline all end
- * in openNextScreen. The route comes from the "onBoarding" flag in encrypted preferences.
+ * Shows an animated splash screen and, at the same time, requests init data from the server if the
+ * device is online. It moves on to onboarding or the main screen once at least one second has
+ * passed and the call has finished, and after five seconds at the latest, so a slow server cannot
+ * hold the splash up. The call's outcome does not change the route: a successful response, an error
+ * response, a failure, being offline and the time limit all end in openNextScreen. The route comes
+ * from the "onBoarding" flag in encrypted preferences.
  */
 package com.ixrinex;
 
@@ -36,10 +38,32 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Shortest time the splash stays up, matching the fade-in so the logo is seen. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Longest time the splash waits for the init call before moving on without it. */
+    private static final long MAX_SPLASH_MS = 5000;
     private NBConnectionService mTService;
+    private Handler handler;
+    private Call<initModel> initCall;
+    private boolean minDelayElapsed;
+    private boolean initFinished;
+    private final Runnable minDelayRunnable = new Runnable() {
+        public void run() {
+            minDelayElapsed = true;
+            openWhenReady();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (initCall != null) {
+                initCall.cancel();
+            }
+            openNextScreen();
+        }
+    };
     /**
-     * Built in onCreate with ClientConfigs.encrypt_code as the password, before the delayed step
-     * whose openNextScreen reads it.
+     * Built in onCreate with ClientConfigs.encrypt_code as the password, before any of the steps
+     * that end in openNextScreen, which reads it.
      */
     private Pref encryptedPreferences;
     @BindView(R.id.img_cloud)
@@ -69,45 +93,69 @@
         sing_text.setAnimation(animation);
         mTService = new NBConnectionProvider().getTService();
         encryptedPreferences = new Pref.Builder(this).withEncryptionPassword(ClientConfigs.encrypt_code).build();
-        // The one-second delay matches the fade, so the logo is visible before navigation. The
-        // Handler takes the main thread's looper here, so iniconnection runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                iniconnection();
-            }
-        }, 1000);
+        handler = new Handler();
+        // The init call starts right away so it runs while the splash animates. The screen moves
+        // on once MIN_SPLASH_MS has passed and the call has finished, or at MAX_SPLASH_MS at the
+        // latest. The Handler takes the main thread's looper here, so both runnables run on the
+        // UI thread.
+        iniconnection();
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        if (initCall != null) {
+            initCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
     private void iniconnection() {
         if (NetworkHelper.isConnected(getBaseContext())) {
-            Call<initModel> call = mTService.initCall();
+            initCall = mTService.initCall();
             // Retrofit runs the call off the main thread and, on Android, delivers the callback on
             // the main thread, where starting an activity is allowed.
-            call.enqueue(new Callback<initModel>() {
+            initCall.enqueue(new Callback<initModel>() {
                 @Override
                 public void onResponse(Call<initModel> call, Response<initModel> response) {
-                    if (response.isSuccessful()) {
-                        openNextScreen();
-                    } else {
-                        openNextScreen();
-                    }
+                    // The route does not depend on the response, so any answer only marks the
+                    // call as done.
+                    initFinished = true;
+                    openWhenReady();
                 }
 
                 @Override
                 public void onFailure(Call<initModel> call, Throwable t) {
+                    // A cancelled call was stopped by the time limit or by onDestroy, which take
+                    // care of navigation themselves.
+                    if (call.isCanceled()) return;
                     Log.e("result", "failr");
-                    openNextScreen();
+                    initFinished = true;
+                    openWhenReady();
                 }
             });
         } else {
+            initFinished = true;
+            openWhenReady();
+        }
+    }
+
+    private void openWhenReady() {
+        if (minDelayElapsed && initFinished) {
             openNextScreen();
         }
     }
 
     void openNextScreen() {
-        // Nothing opens once the user has left the splash screen.
+        // Nothing opens once the user has left the splash screen, and nothing opens twice, since
+        // finish below makes isFinishing true.
         if (isFinishing()) return;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         // Defaults to true, so onboarding opens when no value has been stored, as on a first
         // launch.
         boolean on_boarding = encryptedPreferences.getBoolean("onBoarding", true);
